The loan list by title does not say how many copies of a title are out, or how much is lent altogether. Staff have to count rows by hand, which is tedious with class sets.

Show the number of lent copies in brackets after each title, and close the table with a row giving the number of titles and the number of copies, also when nothing is lent. If the run is stopped early, the rows read so far must still appear, but no number that may be too low. The first title must always be named, whatever its KatalogNi.

The loop writes each row the moment it is read. It takes KatalogNi, compares it with lastKatalogNi, and puts RAKkurz into the first cell only when the two differ; otherwise that cell is blank. This gives a readable list, but nothing is tallied on the way. Someone who wants to know how many copies of a title are out has to count the blank cells under it, and the table ends straight after the last copy.

The count belongs next to the title, and the title stands on the first row of its run. At that point the loop has read only one copy and cannot know how many follow. So the immediate writing is the real obstacle: the rows of one title have to be held back until the next title begins or the query ends. The select call asks for title order, and the comment above it already says that the blank cells rely on copies of a title being together. The count relies on the same thing, so that comment should say so.

I could put the count on a separate line beneath each title instead and keep writing row by row. That would add a line per title and make a long list longer, and the number would sit away from the title it describes. A second query just for counting would be another route, but it would need the same filters, and loans could change between the two reads. Holding one title's copies in memory is cheap, since the list is emptied at every change of title, and the numbers then come from exactly the rows that are printed.

Each held copy is a small list of cell texts: MedienEtik, the reader's name, AuslGruBz when schoolOrLearnAid is set, and the formatted Rueckgabe. They have to be fetched while the cursor is on the row, because by the time the rows are written doAuslLeserKata has moved on to the next title. A private helper then writes a title's rows, with the title and count in the first cell of the first row and a blank in the others. It is needed in two places, at a change of title and after the loop, and with no copies held it writes nothing, so the very first row needs no special branch for that.

Take four rows: three copies with KatalogNi 7 titled Atlas and one with KatalogNi 9 titled Botanik. Today the first column reads Atlas, blank, blank, Botanik, and the table ends. With the new code it reads Atlas (3), blank, blank, Botanik (1), followed by a last row with 2 in the first cell and 4 in the second. I show the count for a single copy as well, so that a title without a number never leaves the reader wondering.

The starting value -1 has a small flaw, which the present comment admits: if the first row itself has KatalogNi -1, its title is left blank. With a count that would be worse, because the cell would hold a bare number and the title would be missing from the total. I treat an empty list of held copies as the start of a title too. For a first row with KatalogNi -1 and title Atlas, the present condition yields an empty cell, while the new one yields Atlas (1) if that is its only copy.

The loop also ends when isToRun turns false, and the rows written up to then stay in the output today. Since the last title is now held back, it must be written after the loop in every case, or a stopped run would lose rows. Its count may be too low, though, and so may the totals. If the run stops after two of the three Atlas copies, the list should show both rows with plain Atlas and no totals row. I ask isToRun once after the loop and use that answer for both decisions. If the stop arrives just after the last row was read, correct numbers are left out, which is harmless.

For the totals I want no new wording. Texts come from getLabel, which looks up a resource key, and a new word would need an entry in the application's resources. In a closing row, the number of titles goes in the title column and the number of copies in the label column, so the position gives the meaning. I write both with outTDb, which probably sets them in bold. The remaining cells are blank, and the class column needs its blank only when schoolOrLearnAid is set; the comment on that field has to mention this third use. With no loans the row shows 0 and 0, which states clearly that nothing is out.

The constructor and runCore keep their signatures. The loan screen builds the list with a flag for school libraries and learning aids, and ListsTest builds it with true and calls runCore without arguments, so both still compile. If any test compares the written HTML with a stored text, its expectation will have to follow the new cells; that still has to be checked.

A test should pin down a title with several copies followed by a title with one, checking the bracketed numbers, the blank cells and the totals. It should run with schoolOrLearnAid both true and false and compare the number of cells in the closing row with that of a copy row. Further cases worth having are an empty result, a first KatalogNi of -1, and a run stopped in the middle of a title, where every row read must appear without a count on that last title and without totals.

@@ -1,10 +1,14 @@
 /*
  * Writes an HTML loan list ordered by title. Each row is one lent copy with its label, reader and
- * due date, and the title appears only on the first row of each run of copies of the same title. A
+ * due date, and the title appears only on the first row of each run of copies of the same title,
+ * together with the number of copies in that run. The last row totals titles and copies. A
  * school or learning-aid library gets an extra class column. The loan-group, course and
  * reader-group filters come from fields the superclass holds.
  */
 package lib.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.lorvatra.dataobj.DataObjectConstructionDetails;
 import de.lorvatra.io.HtmlFile;
@@ -15,13 +19,14 @@
 
 /**
  * The loan list sorted by title: each title once, followed by its lent copies with reader and
- * due date. For a school library or learning aids the reader's class is shown too.
+ * due date. For a school library or learning aids the reader's class is shown too. The copies are
+ * counted per title and for the whole list.
  */
 public class CompleteLoanList extends CompleteLoanListStd {
 
 	/**
-	 * Controls both the Klasse header cell and the matching row cell, so the column count stays
-	 * aligned.
+	 * Controls the Klasse header cell, the matching row cell and the blank cell in the totals row,
+	 * so the column count stays aligned.
 	 */
 	private boolean schoolOrLearnAid;
 
@@ -62,28 +67,69 @@
 		out.endRow();
 
 		// "T" asks for title order, which keeps a title's copies together; the blank title cells
-		// below depend on that grouping.
+		// and the counts below depend on that grouping.
 		doAuslLeserKata.select(auslGruNi, kursChoices, leserGruNi, "T");
-		// -1 makes the first row show its title unless its KatalogNi is itself -1.
+		// The copies of the current title, held back until their number is known.
+		List<List<String>> copies = new ArrayList<List<String>>();
+		String title = "";
 		int lastKatalogNi = -1;
+		int titleCount = 0;
+		int copyCount = 0;
 		while (isToRun() && doAuslLeserKata.nextRow()) {
 			int katalogNi = doAuslLeserKata.getInt("KatalogNi");
 			setStatusInformation(doAuslLeserKata.getText("RAKkurz"));
-			out.beginRow();
-			out.outTDForContent(katalogNi != lastKatalogNi ? doAuslLeserKata.getText("RAKkurz") : "");
-			out.outTDForContent(doAuslLeserKata.getText("MedienEtik"));
-			out.outTDForContent(doAuslLeserKata.getTitledFullName());
+			if (copies.isEmpty() || katalogNi != lastKatalogNi) {
+				writeCopiesOfTitle(out, title, copies, true);
+				copies.clear();
+				title = doAuslLeserKata.getText("RAKkurz");
+				titleCount++;
+			}
+			List<String> copy = new ArrayList<String>();
+			copy.add(doAuslLeserKata.getText("MedienEtik"));
+			copy.add(doAuslLeserKata.getTitledFullName());
 			if (schoolOrLearnAid) {
-				out.outTDForContent(doAuslLeserKata.getText("AuslGruBz"));
+				copy.add(doAuslLeserKata.getText("AuslGruBz"));
 			}
-			out.outTDForContent(doAuslLeserKata.getDateFormattedWithShortYear("Rueckgabe"));
-			out.endRow();
+			copy.add(doAuslLeserKata.getDateFormattedWithShortYear("Rueckgabe"));
+			copies.add(copy);
+			copyCount++;
 			lastKatalogNi = katalogNi;
 		}
+		// After an early stop the last count and the totals may be too low, so they are left out.
+		boolean complete = isToRun();
 		doAuslLeserKata.closeQuery();
+		writeCopiesOfTitle(out, title, copies, complete);
+		if (complete) {
+			out.beginRow();
+			out.outTDb(String.valueOf(titleCount));
+			out.outTDb(String.valueOf(copyCount));
+			out.outTDForContent("");
+			if (schoolOrLearnAid) {
+				out.outTDForContent("");
+			}
+			out.outTDForContent("");
+			out.endRow();
+		}
 		out.endTable();
 		out.outputFooter();
 		out.close();
+	}
+
+	/**
+	 * Writes one row per copy, the title only on the first, with the number of copies if wanted.
+	 */
+	private void writeCopiesOfTitle(HtmlFile out, String title, List<List<String>> copies, boolean withCount)
+			throws Exception {
+		String titleCell = withCount ? title + " (" + copies.size() + ")" : title;
+		for (List<String> copy : copies) {
+			out.beginRow();
+			out.outTDForContent(titleCell);
+			for (String cell : copy) {
+				out.outTDForContent(cell);
+			}
+			out.endRow();
+			titleCell = "";
+		}
 	}
 
 	/**
